The agreement between the two ends of the authentication callback binder is spelled out by hand at every point that uses it. The interface name is a repeated literal, the call numbers are bare digits in both the sender and the receiver, and each outgoing method carries its own copy of the parcel handling. A slip in one copy still compiles and only fails between processes. State the agreement once and send every outgoing call through the same handling. What travels between processes, and what callers and implementers see, must stay exactly as it is.

This callback is a small protocol between two processes, and its correctness rests on both ends agreeing about three things: the interface name, the number of each call, and the order of the arguments. Today the code writes the first two out again wherever they are needed. The name "com.fennetix.kppsdkv2.AuthenticateCallback" is typed in asInterface, in the stub's constructor, three times in onTransact, and once in each of the proxy's two sending methods. That makes seven literals that have to be identical.

The compiler helps with none of this. If one of the sending methods had a single wrong letter in its token, the class would still build, and the mistake would show up only when the receiving side's enforceInterface rejected the call. A wrong letter in the name given to queryLocalInterface would be quieter still: the lookup would find nothing, and a caller in the same process would get a proxy around an object it could have used directly.

The call numbers have the same weakness. The proxy passes a bare 1 or 2 to transact, and the switch in onTransact has bare case 1 and case 2. The only link between them is a comment saying they must match. A comment that asks the next person to keep two numbers equal is a good sign that there should be one number. The third case, 1598968902, is worse to read: it is the platform's own interface query code, and Binder already gives it the name INTERFACE_TRANSACTION.

Then there is the parcel handling. Both proxy methods obtain two parcels, write the token, transact with flags 0, read the exception and recycle in a finally block. The only real differences are the call number and the two arguments that a failure carries. The explanation of why flags are 0 and why recycling sits in finally is attached to the failure method alone, so anyone reading the success method sees the same steps without the reason.

So I want the name and the two numbers held as constants on the stub class, and one private method on the proxy that performs a whole call. The stub is the right home for the constants because the proxy is nested inside it and can read its private members. Putting them on the interface would be shorter to reach, but interface fields are always public and would be inherited by every implementer, which widens the surface for values that only these two classes need.

For the shared sending method, the obvious form is one that takes a data parcel the caller has already filled. I decide against it. The writes would then happen before the try block, so a failure while writing the message would leave that parcel unrecycled, whereas today the token and arguments are all written inside the try. Passing in a small writer instead keeps obtaining, filling, sending and recycling in one place, with the same guarantee as now. The success call passes a writer that does nothing, which is a fair picture of a call with no arguments.

A more ambitious route would be a table of calls that describes both packing and unpacking, so that argument order is also stated once. With two calls, of which only one has arguments, that is more machinery than the problem deserves. The order is an int followed by a string, and I would rather record it beside the constant for the failure call and keep the remark on onTransact about why the int is read first.

Take a concrete failure, onFailure(1001, "timeout"), made on the proxy. Under the present lines the data parcel receives the token, then 1001, then "timeout", and goes out as transaction 2 with flags 0. Under the new lines the shared method writes the token, the writer adds 1001 and then "timeout", and the transaction number comes from TRANSACTION_ON_FAILURE, whose value is 2. The receiving switch takes the same branch, reads the int and then the string, and calls onFailure with the same pair.

For onSuccess() the parcel holds only the token both before and after, and the number is 1. An interface query arriving as 1598968902 still gets the descriptor string back and returns true, because INTERFACE_TRANSACTION has exactly that value. It is a compile-time constant, as are the two new ints, so all three are legal as case labels and the switch keeps its shape.

Compatibility matters more than tidiness here, since the other process may be built separately and on its own schedule. An old sender must work with a new receiver and the reverse, so neither the text of the name nor the values 1 and 2 may move. I keep the numbers as plain literals in the constants, with a note that they are fixed, so that nobody takes them for something that can be renumbered when another event is added.

Nothing in the calling code needs to change. The service reports success through onSuccess and failure through onError with a code and a description, and both remain callable with the same arguments. The proxy's two methods keep their signatures and still throw RemoteException. Everything I introduce is private, so a class extending the stub cannot come to depend on it or clash with it.

Some details should survive the move. The call still waits for the remote side, readException still rethrows what that side wrote, and the reply parcel is still recycled before the data parcel, even when transact throws. The boolean that transact returns is ignored today, and I leave it so: acting on it would give callers an exception they do not get now, which is a separate decision. The writer runs immediately on the calling thread, so capturing the code and message changes nothing about timing.

A test should pin the wire format with its own literals and not by way of the constants, otherwise it would follow a mistaken value. A fake binder that records the transaction number, the flags and the parcel contents would cover both sending methods, including a null message. On the receiving side, hand-built parcels sent to onTransact with codes 1, 2 and 1598968902 should reach the right method or return the name. One more case should have transact throw and check that the exception gets through.

@@ -28,6 +28,18 @@
 
     public static abstract class AuthenticateCallbackStub extends Binder implements AuthenticateCallback2 {
 
+        // The stub and the proxy may run in separately built processes, so the values of these
+        // three constants are fixed: changing one breaks calls to and from the other side.
+
+        /** The name both sides identify this interface by. */
+        private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.AuthenticateCallback";
+
+        /** onSuccess, which carries no arguments. */
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+
+        /** onFailure, which carries the int code and then the message string. */
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         /**
          * Returns null for a null binder. Returns the stub object itself when it lives in this
          * process and was attached under the same descriptor, and otherwise a proxy wrapping the
@@ -37,7 +49,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.fennetix.kppsdkv2.AuthenticateCallback");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (AuthenticateCallback2)(localInterface != null && localInterface instanceof AuthenticateCallback2 ? (AuthenticateCallback2)localInterface : new AuthenticateCallback2.AuthenticateCallbackStub.AuthenticateCallbackProxy(binder));
             }
         }
@@ -50,27 +62,27 @@
         public AuthenticateCallbackStub() {
             // Registering here is what lets queryLocalInterface in asInterface find this object
             // instead of building a proxy.
-            this.attachInterface(this, "com.fennetix.kppsdkv2.AuthenticateCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Code 1598968902 answers with the descriptor string. Codes 1 and 2 must match the proxy's
-         * transact codes, and for 2 the int is read before the string because the proxy writes
-         * them in that order.
+         * Answers the platform's interface query with the descriptor string, and turns the two
+         * transactions back into calls. For a failure the int is read before the string because
+         * the proxy writes them in that order.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1598968902:
-                    reply.writeString("com.fennetix.kppsdkv2.AuthenticateCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                case 1:
-                    data.enforceInterface("com.fennetix.kppsdkv2.AuthenticateCallback");
+                case TRANSACTION_ON_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onSuccess();
                     reply.writeNoException();
                     return true;
-                case 2:
-                    data.enforceInterface("com.fennetix.kppsdkv2.AuthenticateCallback");
+                case TRANSACTION_ON_FAILURE:
+                    data.enforceInterface(DESCRIPTOR);
                     int errorCode = data.readInt();
                     String errorMessage = data.readString();
                     this.onFailure(errorCode, errorMessage);
@@ -91,23 +103,10 @@
 
             @Override
             public void onFailure(int code, String message) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.AuthenticateCallback");
+                this.call(TRANSACTION_ON_FAILURE, data -> {
                     data.writeInt(code);
                     data.writeString(message);
-                    // Flags 0 make the call wait for the reply, and readException rethrows any
-                    // exception the remote side wrote. The finally block returns both parcels to
-                    // the pool even when transact throws.
-                    this.binder.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                });
             }
 
             @Override
@@ -117,12 +116,25 @@
 
             @Override
             public void onSuccess() throws RemoteException {
+                this.call(TRANSACTION_ON_SUCCESS, data -> { });
+            }
+
+            /**
+             * Sends one call to the remote side and returns once it has been handled there. The
+             * arguments are written inside the try block, so the parcels are recycled even when
+             * writing them fails.
+             */
+            private void call(int transaction, ArgumentWriter arguments) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.fennetix.kppsdkv2.AuthenticateCallback");
-                    this.binder.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
+                    // Flags 0 make the call wait for the reply, and readException rethrows any
+                    // exception the remote side wrote. The finally block returns both parcels to
+                    // the pool even when transact throws.
+                    this.binder.transact(transaction, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -130,6 +142,12 @@
                 }
 
             }
+
+            /** Writes the arguments of one call, in the order onTransact reads them. */
+            private interface ArgumentWriter {
+
+                void writeTo(Parcel data);
+            }
         }
     }
 }
